In the live support conversation, every message list that arrives moves the view to the newest message. Someone who has scrolled up to read an earlier answer loses their place whenever the other side writes. Please let the conversation stay where it is while older messages are being read, and show over the list how many messages have arrived below in the meantime. Back at the end, the count should go away and new messages should be followed as today. Sending a message should bring the writer back to the end. Opening a conversation should still start at the newest message.

The LiveSupportMessages branch in observeUI passes the new list to messageAdapter.submitList. Its callback then calls scrollToPosition on the last row whenever the list is not empty. Nothing in that branch asks where the reader is, so the jump is unconditional. That suits someone waiting for a reply at the end of the conversation. It is wrong for someone halfway up, because each arriving message pulls the text they are reading off the screen.

The missing piece is a record of whether the reader is at the end or has left it. I keep that as a boolean, following, which starts as true so that the first list still opens at the newest message. The callback scrolls only while following is true. Otherwise it leaves the list alone and counts what has arrived. Since the fragment is the only place here that decides on scrolling, the view model does not need to know about any of this.

The simplest alternative is to ask canScrollVertically(1) at the moment a list arrives and scroll only if the answer is false. That breaks when the soft keyboard opens: the list can become shorter and the newest message can slip below its edge, although the reader never scrolled. The next reply would then not be followed, which is worse than today for anyone who is typing. So leaving the end has to depend on a real upward scroll and not only on the current position.

A RecyclerView.OnScrollListener gives me that distinction. After a layout pass onScrolled is called with dy equal to 0, while dragging back towards older messages gives a negative dy. I therefore set following to false only when dy is below 0 and the list can still scroll down. Reaching the end, by whatever route, sets it to true again and clears the count. A downward scroll that stops short of the end changes nothing.

There is a reverse case as well. If the reader scrolls up slightly with the keyboard open and then closes it, the list can grow until the newest message is visible again, possibly without any scroll callback. For that reason I also check canScrollVertically(1) just before submitting a list, and resume following if there is nothing further down. The check has to come before submitList, because afterwards the new rows themselves could make the list scrollable. It also covers a list that has become short enough to fit on the screen.

To count arrivals I need the size of the previous list, so shownCount keeps the size from the last completed callback. The difference between the new size and shownCount is added to unseenCount only when it is positive, so a shorter list never lowers the count. I prefer this to reading messageAdapter.itemCount before submission, since submitList with a callback probably computes its differences in the background, and the adapter could still hold an older list at that point. The count assumes that each LiveSupportMessages carries the whole conversation and not a sliding window of recent messages, and that still has to be checked in the view model.

Take a header of one row and twenty messages, with the reader at the top when message twenty-one arrives. The present code calls scrollToPosition with 1 + 21 - 1, which is 21, and the reader lands at the end. With the new code following is false, the difference is 21 - 20 = 1, unseenCount becomes 1, and scrollToPosition is not called. If two more messages follow in one list, the difference is 2 and the badge shows 3. A reader who is at the end when message twenty-one arrives still gets scrollToPosition(21), exactly as now.

The count needs to be visible without touching the layout, because this change should stay within the fragment. An extra view placed above the input would depend on how the layout is arranged. A RecyclerView.ItemDecoration avoids that: onDrawOver paints above the rows and positions itself from the width and height of the list. I draw a circle in the colour from Tool.getAppColor(), with the number in white, which matches how the send button is styled. It contains only a number, so it needs no new translated text. The cost is that the badge cannot be tapped; the reader returns by scrolling down or by sending.

A decoration is repainted only when the list is, and a message arriving below the visible rows may move nothing on screen. The setter of unseenCount therefore invalidates messageList after each assignment. It goes through the nullable _binding, because the count may also be reset when the view has gone.

Sending needs its own handling. Someone who scrolls up to check a detail and then answers expects to see their message appear. After the input is cleared, the click listener resumes following and scrolls to the current end at once, and the list that later contains the sent message is then followed normally. In a conversation with no messages, shownCount is 0 and scrollToNewest does nothing. Blank text still never reaches this code.

The view lifecycle matters because the adapter and the new fields belong to the fragment, while messageList belongs to the view. The present callback already allows for a list that settles after the view is gone, and scrollToNewest keeps both that guard and its comment. In onDestroyView I reset following and the count, so a new view starts at the newest message as it does today and does not inherit a stale badge. shownCount is kept, since the adapter still holds its list. The header comment says that each list scrolls to the newest, so it has to be corrected too.

Tests should fix the behaviour from the reader's side. A list arriving at the end moves to the last row. A list arriving after an upward scroll leaves the first visible row in place and gives a count equal to the number of added messages. Scrolling to the end clears the count, and the next list is followed again. Sending from halfway up returns to the end. The most useful regression case is a list made shorter without any scroll, as the keyboard does, because the next message must still be followed there.

@@ -4,19 +4,23 @@
  * opens it without one, and the view model then looks up the user's own group, or creates it when
  * the first message is sent. observeUI follows the view model's UiState stream: a found or newly
  * created group is handed back to the view model, which starts streaming its messages, and each
- * message list replaces the one on screen and scrolls to the newest. The toolbar title follows the
- * group through the activity's shared view model.
+ * message list replaces the one on screen. The list stays at the newest message unless the reader
+ * has scrolled up; it then keeps its place, and a badge counts what arrived below. The toolbar
+ * title follows the group through the activity's shared view model.
  */
 package mivino.com.ikapp.ui.live_support.conversations
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import mivino.com.ikapp.databinding.FragmentLiveSupportConversationBinding
 import mivino.com.ikapp.extension.gone
 import mivino.com.ikapp.extension.visible
@@ -39,6 +43,16 @@
     private val binding get() = _binding!!
     private val headerAdapter = LiveSupportConversationHeaderAdapter()
     private val messageAdapter = LiveSupportConversationAdapter { hideKeyBoard(requireActivity()) }
+    // Whether the list stays at the newest message; false while older ones are being read.
+    private var following = true
+    // The size of the list on screen, to count what the next one adds.
+    private var shownCount = 0
+    // Messages that arrived below while older ones were being read.
+    private var unseenCount = 0
+        set(value) {
+            field = value
+            _binding?.messageList?.invalidate()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +64,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageList.adapter = ConcatAdapter(headerAdapter, messageAdapter)
+        binding.messageList.addItemDecoration(UnseenBadge())
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass has no distance: the keyboard may cover the newest message, but
+                // only scrolling up means that the reader has left it.
+                if (!recyclerView.canScrollVertically(1)) followNewest()
+                else if (dy < 0) following = false
+            }
+        })
         binding.messageInput.hint = PreferencesHelper.getLanguageStrings().chatWriteSomething
         binding.send.text = PreferencesHelper.getLanguageStrings().send
         binding.send.setTextColor(Color.WHITE)
@@ -60,6 +83,9 @@
             if (message.isNotEmpty()) {
                 viewModel.intentToSendMessage(message)
                 binding.messageInput.setText("")
+                // The writer expects to see the message appear, wherever the list was.
+                followNewest()
+                scrollToNewest()
             }
         }
         observeUI()
@@ -78,10 +104,10 @@
                 is UiState.Success<*> -> {
                     binding.loading.gone()
                     when (val data = state.data) {
-                        is LiveSupportMessages -> messageAdapter.submitList(data.messages) {
-                            // The list may settle after the view is gone.
-                            if (data.messages.isNotEmpty())
-                                _binding?.messageList?.scrollToPosition(headerAdapter.itemCount + data.messages.size - 1)
+                        is LiveSupportMessages -> {
+                            // The end can come into view without a scroll, as when the keyboard closes.
+                            if (!binding.messageList.canScrollVertically(1)) followNewest()
+                            messageAdapter.submitList(data.messages) { onListShown(data.messages.size) }
                         }
                         // The user's own group; without one, nothing is shown until the first
                         // message creates it.
@@ -102,8 +128,47 @@
         }
     }
 
+    private fun followNewest() {
+        following = true
+        unseenCount = 0
+    }
+
+    private fun onListShown(count: Int) {
+        val added = count - shownCount
+        shownCount = count
+        if (following) scrollToNewest()
+        else if (added > 0) unseenCount += added
+    }
+
+    private fun scrollToNewest() {
+        // The list may settle after the view is gone.
+        if (shownCount > 0)
+            _binding?.messageList?.scrollToPosition(headerAdapter.itemCount + shownCount - 1)
+    }
+
+    // Draws the number of unseen messages over the lower edge of the list.
+    private inner class UnseenBadge : RecyclerView.ItemDecoration() {
+        private val radius = 16 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = radius
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (unseenCount == 0) return
+            val x = parent.width / 2f
+            val y = parent.height - radius * 1.5f
+            paint.color = Color.parseColor(Tool.getAppColor())
+            c.drawCircle(x, y, radius, paint)
+            paint.color = Color.WHITE
+            c.drawText(unseenCount.toString(), x, y - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts at the newest message again.
+        followNewest()
     }
 }
